When the app has no drawable named ic_stat, the small-icon lookup in notify yields 0. The system then rejects the notification, so digests, task reminders and lecture warnings silently never show. Notifications should still appear, using the app's own icon.

In notify the small icon is found by name at runtime with getIdentifier("ic_stat", "drawable", ...). The comment already admits that a missing resource yields 0, yet the code passes that 0 straight to setSmallIcon. The platform builder treats 0 as no icon, and posting a notification without a valid small icon is refused, on current Android versions with an IllegalArgumentException from manager.notify. Inside onReceive that exception is swallowed by the catch, so the digest, task and pre-lecture paths all appear to run while the user sees nothing. A resource renamed or stripped at build time would therefore quietly disable every reminder.

The simplest sound fallback is the application's own icon from context.getApplicationInfo().icon. It is always a valid resource when set, it needs no new import, and it keeps the name-based lookup as the first choice, so builds that ship ic_stat behave exactly as today. I prefer this to bundling a hard reference to a drawable, because the file deliberately avoids compile-time resource ids. I also prefer it to catching the failure around manager.notify, which would still drop the notification.

If even the application icon is 0, meaning the manifest declares none, no valid small icon exists. In that case notify returns before building anything instead of throwing, in the same way it already returns when notifications are disabled. For a caller this turns the rejected post into a quiet no-op, and the method's doc comment must now say so. The comment above the lookup does not say how 0 is handled, so it needs extending too. Channel creation still happens before the early return, which is harmless.

For example, with ic_stat absent and a launcher icon present, icon starts as 0 and today the digest post fails. Under the new lines icon becomes the launcher's resource id and notification 10 posts normally. With ic_stat present, icon is its id and nothing changes. A test should remove or shadow ic_stat, fire jz.DIGEST, and assert that notification 10 exists with a non-null small icon.

@@ -26,7 +26,8 @@
 
 public class LecReceiver extends BroadcastReceiver {
     /**
-     * Posts nothing when the user has disabled notifications. A notification with the same id
+     * Posts nothing when the user has disabled notifications, or when neither the ic_stat drawable
+     * nor the application icon is available to serve as the small icon. A notification with the same id
      * replaces the earlier one, so the digest uses 10, tasks use 12 and lecture warnings use 20
      * and above.
      */
@@ -43,8 +44,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The icon is looked up by resource name at runtime, and a missing one yields 0.
+        // The icon is looked up by resource name at runtime, and a missing one yields 0. The system
+        // rejects a notification without a small icon, so the application icon stands in, and
+        // without either nothing is posted.
         int icon = context.getResources().getIdentifier("ic_stat", "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            return;
+        }
         PendingIntent open = PendingIntent.getActivity(context, 3,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
